The activity and service entries in the constants class are plain strings, so when one of those classes is renamed or moved the matching string silently goes stale. The mistake only surfaces later, wherever the name is loaded, as a terse class-not-found failure that does not say which constant is wrong or why. We want a stale entry to fail with a clear message, and a way to check every entry at once.

The constants class holds two kinds of values. One kind is fully qualified names of activities and services, such as SettingActivity and NetworkStateService. The other kind is short tokens like NEW_TASK whose values repeat their own names. The class's comments already admit the weak point: the compiler does not check the class-name strings, so moving or renaming a class leaves the string stale. Nothing in the class helps anyone notice that. The only failure mode is whatever happens when some other part of the app probably tries to load or start the class by name. That usually produces a bare ClassNotFoundException carrying just the name, with no hint that the cause is a stale constant.

I want this class to own that error, because it owns the strings. I plan a method that resolves one class-name constant and turns the failure into an IllegalStateException. Its message names the missing class, gives the package it was expected in, and says the constant is probably stale. The original exception is kept as the cause. A second method walks a private array of all twelve class-name constants and reports every stale one in a single message. That way a startup check or a test sees all the breakage at once instead of fixing one name and hitting the next. The tokens are left alone. Their values equal their names, so they cannot drift in the same way, and none of their values change.

I resolve with Class.forName using the three-argument form, with initialisation off and this class's loader. A plain Class.forName would run static initialisers of activities and services just to check a name, and that is a side effect a validation call should not have. I considered wrapping the failure in a custom exception type. IllegalStateException already fits, since a stale constant is a broken program state rather than bad caller input, and it keeps the change within the standard library.

There are a few edge cases. A name with no dot is reported as being in the default package rather than crashing on substring. A null argument still fails inside Class.forName as it would anywhere else, and I am not adding a separate guard. The verification method catches only the IllegalStateException thrown by the resolver, so any other unexpected error still propagates unchanged. The private array has to be kept in step with the class-name constants. That is the same discipline the comments already ask for, and I mention the new checks in both the activity and the service comments so those comments stay accurate.

Here is an example. Suppose SettingActivity is moved into a sub-package while the constant still reads com.obrevio.taskify.app.activity.SettingActivity. Today, loading that name probably fails with ClassNotFoundException and just that string. After the change, resolving it throws "No class com.obrevio.taskify.app.activity.SettingActivity in package com.obrevio.taskify.app.activity; the class was probably renamed or moved and its constant is stale". The verification method then fails with "Stale class-name constants: com.obrevio.taskify.app.activity.SettingActivity". If AlarmNotifiService were stale too, it would follow after a comma.

A test should check three things. Every current constant resolves, meaning verification passes on the real tree. A made-up name like com.obrevio.taskify.app.activity.Nope produces the message with the right package and keeps a ClassNotFoundException as its cause. Two bad names passed through the same loop both appear in the combined message.

@@ -10,7 +10,8 @@
     /**
      * These class-name strings must match the real package and class names character for
      * character. The compiler does not check them, so renaming or moving a class leaves the
-     * matching string stale.
+     * matching string stale; resolveClass and verifyClassNames report such a string by name
+     * instead of failing later with a bare ClassNotFoundException.
      */
     public static final String TaskifyRegularActivity = "com.obrevio.taskify.app.activity.TaskifyRegularActivity";
     /**
@@ -34,7 +35,7 @@
     public static final String RECONNECT = "RECONNECT";
     /**
      * Service entries follow the same rule as the activity names: they must track the service
-     * classes' actual package and name.
+     * classes' actual package and name, and are covered by the same checks.
      */
     public static final String NetworkStateService = "com.obrevio.taskify.app.service.NetworkStateService";
     public static final String AlarmNotifiService = "com.obrevio.taskify.app.service.AlarmNotifiService";
@@ -47,4 +48,39 @@
      */
     public static final String NEW_PROJECT_ObrevioShowActivity = "NEW_PROJECT_ObrevioShowActivity";
     public static final String NEW_LIBITEM = "NEW_LIBITEM";
+
+    private static final String[] CLASS_NAMES = {
+            TaskifyRegularActivity, TaskifyBusinessFragmentActivity, TaskifyBusinessFragmentTaskActivity,
+            TaskifyListsLabelActivity, SearchTaskifyActivity, SettingObrevioActivity, SettingActivity,
+            SettingObrevioShowActivity, SettingManageTagsActivity, SettingNameActivity,
+            NetworkStateService, AlarmNotifiService
+    };
+
+    /** Loads the class a class-name constant points to, without initialising it. */
+    public static Class<?> resolveClass(String className) {
+        try {
+            return Class.forName(className, false, TaskConstants.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            int dot = className.lastIndexOf('.');
+            String pkg = dot < 0 ? "<default>" : className.substring(0, dot);
+            throw new IllegalStateException("No class " + className + " in package " + pkg
+                    + "; the class was probably renamed or moved and its constant is stale", e);
+        }
+    }
+
+    /** Checks every class-name constant and reports all stale ones in a single message. */
+    public static void verifyClassNames() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : CLASS_NAMES) {
+            try {
+                resolveClass(name);
+            } catch (IllegalStateException e) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Stale class-name constants: " + missing);
+        }
+    }
 }
